When this template screen is opened from the main flow it goes straight to the player, and the player always starts on the first template in the list. A caller that already knows which template the user is on, such as the one stored in the current draft, cannot have the player open there. The user has to scroll to find it. We want an optional way to name a starting template when starting the screen. The player should open on it when it exists and quietly fall back to today's behaviour otherwise. Existing launches must behave exactly as before.

The player's starting position comes from `tplIndex`, which `updateDetails` passes to `playFragment.setTemplates(tplIndex, templates.getTpl())`. It is 0 at first, and the only code that changes it is `openPlay`. That method runs a linear search over `presenter.getAllTemplates()` for the tapped id. On the "main" launch path, `initView` adds the play fragment directly and no list or search fragment exists, so nothing ever calls `openPlay`. Every update therefore reaches the player with index 0. The intent extras carry `from`, `albumId` and `id`, and none of them says which template to start on.

I will add a fourth extra, "tplId", that names a template id. It is read in `onCreate` next to the others, before `super.onCreate`, following the existing pattern. It is stored in a new field, `initialTplId`, where 0 means no preference. Elsewhere in this file a missing extra is already defaulted to 0 (`albumId`, `id`), so 0 as "not given" fits. Template ids are compared as longs in `openPlay`, so a long field matches that comparison.

The id cannot become an index in `onCreate`, because no templates have been loaded yet. The presenter delivers them later through `updateDetails`. That is the natural place to resolve the id. When the update is going to the player, I look the id up in `templates.getTpl()` before calling `setTemplates`. If it is found, `tplIndex` becomes its position. I assume `getTpl()` returns the same `List<AllTemplateBean.Tpl>` that `getAllTemplates` returns, since `setTemplates` takes it alongside the index. That is probably so, and it is worth confirming when I build.

The lookup must happen once, not on every update. `reload` refreshes the templates, and later updates arrive through the same method. If the launch id were resolved again each time, a refresh after the user has moved in the player would snap them back to the launch template. So the pending id is cleared once it has been searched in a non-empty list, whether or not it was found. I deliberately do not clear it on an empty list. If the first delivery is empty and a refresh then brings the real data, the second delivery should still honour the request.

`openPlay` also has to interact with the pending id. On a non-main launch the list shows first and `updateDetails` routes to `allFragment`, so the pending id is never consumed there. When the user then taps a template, their explicit choice must win. If it did not, the next update after the player appears would jump to the launch template. So `openPlay` sets `initialTplId` to 0 unconditionally. In practice the extra only affects launches that open directly on the player. The task states that limit, and so does the doc on the new `start` overload.

The search loop in `openPlay` and the new lookup do the same thing. Rather than copy the loop, I will pull it into a private `indexOfTemplate(List<AllTemplateBean.Tpl>, long)` that returns the position or -1. It keeps the `CollectionUtils.isEmpty` guard and the `getId() == id` comparison exactly as they are today. `openPlay` then assigns `tplIndex` only when the result is at least 0. That keeps the documented behaviour that `tplIndex` holds its previous value when the id is not found. Returning -1 is the conventional Java sentinel, and it lets both callers keep their own policy for a miss. A second small helper, `resolveInitialTemplate`, holds the once-only logic so that `updateDetails` stays a single readable branch.

I considered reading the starting template from `DraftDataLiveData` inside the activity instead of taking it as an extra. `saveTemplateSetting` already writes the chosen id into the draft's `TplBean`. But that ties this screen to the draft state even for callers that may want some other starting point. It would also mean relying on a getter on the bean that nothing in this file uses yet. An explicit extra keeps the screen's inputs in the intent, where `from`, `albumId` and `id` already live, and lets the caller decide.

For callers, the existing four-argument `start` keeps its signature and delegates to a new five-argument overload with `tplId` 0. The overload builds the intent and puts all four extras. The comment that the keys must match `onCreate` stays with the code that writes them. Every current call to `start` therefore produces an intent that now also carries "tplId" = 0. `onCreate` reads that back as no preference, so their behaviour is unchanged. The `launch(getContext(), tag, getAlbumId(), 0)` call in the album fragment passes nothing about templates and is not affected.

Here is a concrete case. Say the templates arrive with ids [5, 9, 12] and the screen is started from "main" with tplId 12. Under the present lines the extra is not read at all, `tplIndex` stays 0, and the player opens on template 5. Under the new lines, the first `updateDetails` finds 12 at position 2, sets `tplIndex` to 2, clears the pending id, and the player opens on template 12. If the caller passes tplId 7, which is not in the list, the lookup returns -1, `tplIndex` stays 0, the pending id is cleared, and the player opens on template 5 as today.

A second case shows the empty-list path. Say the first delivery has an empty template list and a refresh then brings [5, 9, 12], with tplId 9. Today both updates pass index 0. With the change, the first update leaves the pending id untouched because the list is empty. The second resolves it to 1 and clears it. A third refresh after the user has swiped to another template leaves `tplIndex` alone, because nothing is pending any more.

Some comments need mending to stay true. The doc on `tplIndex` says it is "set by openPlay". It will now also be set by the first update that contains a launch-requested template, so the doc should say so. The `onCreate` comment lists which fields already hold the extras before the superclass call, and it needs the new field added. The comment in `openPlay` describing the linear search still holds for what the helper returns, so I keep it above the call, next to the new note about the launch id being overridden.

I am not changing the stored draft, the save path, the back-stack handling, or the background colours. The feature only decides which index the player is handed first. The intent keys "from", "albumId" and "id" stay as they are. The new "tplId" key is written and read only within this screen's own start and create pair.

A test should pin down a few things. A main launch with a present id starts the player at that id's position. A missing id leaves position 0. An empty first delivery defers the lookup to the next non-empty one. After resolution, a later `updateDetails` with the same list keeps whatever `tplIndex` currently is. Calling `openPlay` on a non-main launch clears the pending id, so a subsequent update uses the tapped template's index. Finally, the old four-argument `start` still produces an intent whose extras read back as before, with "tplId" equal to 0.

@@ -55,10 +55,17 @@
     TemplateAllFragment allFragment;
     TemplatePlayFragment playFragment;
     /**
-     * Position of the template to show in the player, set by openPlay; it keeps its previous value
-     * (0 at first) when the id is not found.
+     * Position of the template to show in the player, set by openPlay or, for a launch that names
+     * a template, by the first update that contains it; it keeps its previous value (0 at first)
+     * when the id is not found.
      */
     private int tplIndex = 0;
+    /**
+     * Template id from the "tplId" extra that the player should open on when the screen starts on
+     * the player; 0 when absent. It is cleared once it has been looked up in a non-empty template
+     * list, or as soon as openPlay picks a template, so later updates keep the current position.
+     */
+    private long initialTplId;
     private long albumId;
     TemplateSearchFragment searchFragment;
 
@@ -153,8 +160,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so from, albumId and id already hold them when the
-        // superclass call runs.
+        // Extras are read before super.onCreate so from, albumId, id and initialTplId already hold
+        // them when the superclass call runs.
         if (getIntent() != null) {
             String fromExtra = getIntent().getStringExtra("from");
             if (fromExtra != null) {
@@ -164,6 +171,8 @@
             albumId = getIntent().getLongExtra("albumId", 0);
             /**草稿箱id*/
             id = getIntent().getLongExtra("id", 0);
+            // Template the player should start on; 0 keeps the first template.
+            initialTplId = getIntent().getLongExtra("tplId", 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -186,6 +195,8 @@
         // While a play fragment is added it takes every update, even if the full list is
         // also present.
         if (playFragment != null && playFragment.isAdded()) {
+            // A template named at launch is located in the first non-empty list only.
+            resolveInitialTemplate(templates.getTpl());
             playFragment.setTemplates(tplIndex, templates.getTpl());
         } else if (allFragment != null) {
             allFragment.showTemplates(templates);
@@ -200,15 +211,12 @@
     @Override
     public void openPlay(long id, String fromTag) {
         // Linear search by id: for ids [5, 9, 12] and id 9, tplIndex becomes 1.
-        List<AllTemplateBean.Tpl> tpls = presenter.getAllTemplates();
-        if (!CollectionUtils.isEmpty(tpls)) {
-            for (int i = 0; i < tpls.size(); i++) {
-                if (tpls.get(i).getId() == id) {
-                    tplIndex = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfTemplate(presenter.getAllTemplates(), id);
+        if (index >= 0) {
+            tplIndex = index;
+        }
+        // A template picked here replaces any template named at launch.
+        initialTplId = 0;
         playFragment = new TemplatePlayFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only the fragment named by fromTag is hidden; any other tag hides nothing and the player
@@ -223,6 +231,37 @@
         transaction.commit();
         // The player uses the dark background; onBackPressed sets it back to light when popping.
         mRootView.setBackgroundResource(R.color.app_color_000000_70);
+    }
+
+    /**
+     * Returns the position of the template with the given id in tpls, or -1 when the list is
+     * empty or holds no such template.
+     */
+    private int indexOfTemplate(List<AllTemplateBean.Tpl> tpls, long tplId) {
+        if (!CollectionUtils.isEmpty(tpls)) {
+            for (int i = 0; i < tpls.size(); i++) {
+                if (tpls.get(i).getId() == tplId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves tplIndex to the template named at launch, if any. An empty list leaves the request
+     * pending for the next update; otherwise it is used once, and an id that is not in the list
+     * leaves tplIndex unchanged.
+     */
+    private void resolveInitialTemplate(List<AllTemplateBean.Tpl> tpls) {
+        if (initialTplId == 0 || CollectionUtils.isEmpty(tpls)) {
+            return;
+        }
+        int index = indexOfTemplate(tpls, initialTplId);
+        if (index >= 0) {
+            tplIndex = index;
+        }
+        initialTplId = 0;
     }
 
     /**保存模板*/
@@ -269,11 +308,21 @@
     }
 
     public static void start(Context context, String from, long albumId, long id) {
+        start(context, from, albumId, id, 0);
+    }
+
+    /**
+     * Like start, but when the screen opens on the player (from "main") the player starts at the
+     * template with tplId instead of the first one; 0 means no preference, and an id that is not
+     * in the template list is ignored.
+     */
+    public static void start(Context context, String from, long albumId, long id, long tplId) {
         // These keys must match the ones onCreate reads.
         Intent intent = new Intent(context, TemplateDetailActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("albumId", albumId);
         intent.putExtra("id", id);
+        intent.putExtra("tplId", tplId);
         context.startActivity(intent);
     }
 }
